The Glide loader repeats the same few steps in almost every method. Each one wraps the ImageView in a throwaway weak reference only to null-check it. The placeholder-and-error pair and the blank-url fallback are copied from place to place. The corner-type handling is three near-identical branches. The rounded-corners load is written out twice in full. This makes the file long and makes it easy for one copy to drift from the others. I want the strategy shorter and uniform, with every load, placeholder, transformation and url choice behaving exactly as it does today.

Every method in the class starts the same way. It builds a `WeakReference` around `config.getImageView()` and immediately calls `get()` on it, sometimes through an `imageRef` local and sometimes inline. The reference is created and dereferenced in one go, while the caller still holds the view, so it never clears. It adds nothing beyond an ordinary null check. Even the comment in `loadCircleFileImage` admits this. After the check, each method calls `config.getImageView()` again for `into(...)` instead of using the local it has just tested. I read the view once, test that local, and pass the same local to `into`. The `java.lang.ref.WeakReference` import then has no use and goes.

The placeholder rule shows up in `displayCircleImage`, `displayCornersImage` and `displayImage`. In each place a positive `getPlaceholder()` is applied as both `placeholder` and `error`, and 0 applies neither. One private static helper that takes the options and the config can hold that rule once. It returns the options unchanged when the id is not positive, so every caller stays a single assignment. `displayCircleImage` needed an if/else only to choose between two option chains, and it now becomes one line over `RequestOptions.circleCropTransform()`.

The blank-url fallback, `BlankUtil.isBlank(config.getUrl())?"":config.getUrl()`, appears once in `displayCircleImage` and twice in `displayCornersImage`, one for each rounded-corners branch. A small helper returning the url or an empty string covers all three. I keep it out of `displayImage` on purpose, because that method loads `config.getUrl()` as is, with no blank check. Folding it in would change what that method loads, so it keeps calling `getUrl()` directly. The helper returns `String`, on the assumption that `getUrl()` returns a string, which is probably the case given how it is already fed to `BlankUtil.isBlank` and `load`. That still has to be checked when it compiles.

The corner-type selection in `displayCornersImage` is three `if` blocks. They build the same `RoundedCornersTransformation(config.getMargin(), 0, radius-or-15, n)` and differ only in the last argument: 2 for type 0, 3 for type 1, 1 for type 2. I move that mapping into a switch-based helper that returns the variant, or -1 for any other type. The method then builds the transformation once when the variant is not negative and leaves it null otherwise. The margin-first argument order and the default radius of 15 stay inside the single constructor call. Because the call is written once, those two rules can no longer differ between branches.

I considered a lookup array indexed by corner type instead of a switch. An array would need its own bounds check for negative or large types, and the switch reads more plainly in this file, which already uses a switch on the same field in `displayImage`. A switch with an explicit default keeps the "any other value gives nothing" case visible.

The `MultiTransformation` assembly uses three independent `if`s over the two nullable parts. They cover both-present, only-rounded and only-config, and they leave `multi` null when both are missing. I restructure this around `config.getTransformation()`. If it exists, it is wrapped together with the rounded one when that exists, or alone otherwise. If it is missing, the rounded one alone is wrapped when it exists. The four cases come out the same, and the config's transformation still comes first. The raw `MultiTransformation` type stays as it was, so the unchecked behaviour does not change.

The option building that follows has an odd feature that I must keep. The placeholder is only applied when `multi` is non-null. With neither transformation, options stay a bare `new RequestOptions()` and the placeholder is dropped, even if one is configured. A conditional expression keeps that exactly: with `multi` present, the placeholder helper runs over `RequestOptions.bitmapTransform(multi)`, and otherwise the empty options are used. I deliberately do not "fix" the dropped placeholder, because that would change what users see.

The two Glide chains at the end of `displayCornersImage` are identical except for one extra `.transform(new RoundedCorners(...))` after `dontAnimate()`. I build the common `RequestBuilder<Drawable>` once and apply the transform conditionally. The call order stays load, apply, dontAnimate, then transform, so Glide sees the same sequence. The condition `config.getRoundCorners()!=null&&config.getRoundCorners()` becomes `Boolean.TRUE.equals(config.getRoundCorners())`. That is true only for an explicit true and never unboxes a null, just as the current guard behaves. Assigning the result of `transform` back to the builder also means nothing is discarded.

Take example one: cornerType 1, radius 0, margin 4, placeholder a positive id, no config transformation, roundCorners null. Today the second `if` builds `RoundedCornersTransformation(4, 0, 15, 3)`. The second multi branch wraps it alone, the options get `bitmapTransform(multi)` with placeholder and error, and the else branch loads the blank-checked url without the per-corner transform. Under the new lines, the variant helper returns 3 for type 1, so the same `(4, 0, 15, 3)` is built. The else-if wraps it alone, the placeholder helper adds placeholder and error, and `Boolean.TRUE.equals(null)` is false, so no `RoundedCorners` is added. The request is identical.

Example two: cornerType 5, no config transformation, placeholder 7. Today none of the three corner `if`s match, `multi` stays null, options stay empty, and the placeholder is skipped. With the new lines the variant is -1, the transformation is null, `multi` stays null, and the conditional picks `new RequestOptions()`. Placeholder 7 is skipped here too.

`displayImage` keeps its structure. The scale-mode switch, the clone-before-transform step and the override when both sides are nonzero stay. The options are still built even when the view is null. Only the placeholder block becomes a call to the helper, in the same position after the override, and the final `into` uses the local `image`. `displayFileImage` and `loadGifImage` only lose the weak-reference wrapper and pass their local view to `into`. The gif listener, with its one-loop limit and its `false` returns, stays as it is.

Some comments have to follow. The one in `loadCircleFileImage` describes the wrapping that no longer exists, so it goes. The round-corners comment in `displayCornersImage` is reworded to describe the helper-based code. The header comment's claim that each method checks the view for null stays true. The class still has no fields, so one instance shared by its only creator keeps working, and no public method signature changes.

For tests, the useful pins are at the request level, using a mocked or recording Glide setup if one exists. Corner types 0, 1 and 2 should give variants 2, 3 and 1, and any other type should give no rounded transformation. With no transformation at all, the placeholder must stay unapplied. A null `getRoundCorners()` must not add `RoundedCorners`, and an explicit true must add it after `dontAnimate`. A blank url must load as an empty string in the circle and corner paths. In `displayImage`, it must still pass through untouched.

A null view must still start no request in any method. The helpers themselves are easy to cover directly: the variant mapping for a few types, including a negative one, and the placeholder helper returning its input unchanged when the id is 0.

@@ -28,16 +28,11 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.peltenia.module_utils.BlankUtil;
 
-import java.lang.ref.WeakReference;
-
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy<ImageConfigImpl> {
     @Override
     public void loadCircleFileImage(Context ctx, ImageConfigImpl config) {
-        // Wrapping the view and dereferencing it at once amounts to a null check on
-        // config.getImageView() at call time; the request then targets the view directly.
-        WeakReference<ImageView> imageRef= new WeakReference<>(config.getImageView());
-        ImageView imageView;
-        if ((imageView=imageRef.get())!=null){
+        ImageView imageView = config.getImageView();
+        if (imageView != null){
             // The same circle placeholder drawable is shown while loading and on failure, whatever
             // placeholder the config holds.
             RequestOptions options = RequestOptions.circleCropTransform()
@@ -45,7 +40,7 @@
                     .error(com.peltenia.module.util.R.drawable.placeholder_circle);
             // Loads config.getFile(); any url set on the config is ignored here.
             RequestBuilder<Drawable> builder = Glide.with(ctx).load(config.getFile()).apply(options).dontAnimate();
-            builder.into(config.getImageView());
+            builder.into(imageView);
 
         }
 
@@ -53,97 +48,62 @@
 
     @Override
     public void displayCircleImage(Context ctx, ImageConfigImpl config) {
-        WeakReference<ImageView> imageRef= new WeakReference<>(config.getImageView());
-        ImageView imageView;
-        if ((imageView=imageRef.get())!=null){
-            RequestOptions options;
+        ImageView imageView = config.getImageView();
+        if (imageView != null){
             // Only a positive resource id is used, for both placeholder and error; 0, the unset
             // default, sets neither.
-            if (config.getPlaceholder()>0){
-                options=RequestOptions.circleCropTransform()
-                        .placeholder(config.getPlaceholder())
-                        .error(config.getPlaceholder());
-
-            } else {
-                options=RequestOptions.circleCropTransform();
-            }
+            RequestOptions options = withPlaceholder(RequestOptions.circleCropTransform(), config);
             // A url that BlankUtil.isBlank reports as blank is replaced by an empty string before
             // loading.
             RequestBuilder<Drawable> builder = Glide.with(ctx).
-                    load(BlankUtil.isBlank(config.getUrl())?"":config.getUrl()).
+                    load(urlOrEmpty(config)).
                     apply(options).
                     dontAnimate();
-            builder.into(config.getImageView());
+            builder.into(imageView);
         }
 
     }
 
     @Override
     public void displayCornersImage(Context ctx, ImageConfigImpl  config) {
-        ImageView imageView= new WeakReference<>(config.getImageView()).get();
+        ImageView imageView = config.getImageView();
         if (imageView!=null){
             // 圆角弧度未设置时默认为15
-            RoundedCornersTransformation roundedCornersTransformation = null;
             // cornerType 0, 1 and 2 pass variants 2, 3 and 1 to RoundedCornersTransformation, with
             // margin first and a radius of 15 when none is set. For example, type 1 with radius 0
             // and margin 4 gives (4, 0, 15, 3). Any other cornerType leaves it null.
-            if(config.getCornerType()==0){
-                roundedCornersTransformation=new RoundedCornersTransformation(config.getMargin(), 0, config.getRadius() != 0 ? config.getRadius() : 15, 2);
-            }
-            if(config.getCornerType()==1){
-                roundedCornersTransformation=new RoundedCornersTransformation(config.getMargin(), 0, config.getRadius() != 0 ? config.getRadius() : 15, 3);
-            }
-            if(config.getCornerType()==2){
-                roundedCornersTransformation=new RoundedCornersTransformation(config.getMargin(), 0, config.getRadius() != 0 ? config.getRadius() : 15, 1);
-            }
+            int variant = cornerVariant(config.getCornerType());
+            RoundedCornersTransformation roundedCornersTransformation = variant < 0 ? null
+                    : new RoundedCornersTransformation(config.getMargin(), 0, config.getRadius() != 0 ? config.getRadius() : 15, variant);
 
             // Combines the config's own transformation, applied first, with the rounded-corner
             // one; whichever exists alone is wrapped by itself.
             MultiTransformation multi = null;
-            if(roundedCornersTransformation!=null&&config.getTransformation()!=null){
-                multi=new MultiTransformation(config.getTransformation(),roundedCornersTransformation);
-            }
-
-            if(roundedCornersTransformation!=null&&config.getTransformation()==null){
+            if(config.getTransformation()!=null){
+                multi=roundedCornersTransformation!=null
+                        ? new MultiTransformation(config.getTransformation(),roundedCornersTransformation)
+                        : new MultiTransformation(config.getTransformation());
+            }else if(roundedCornersTransformation!=null){
                 multi=new MultiTransformation(roundedCornersTransformation);
             }
-            if(roundedCornersTransformation==null&&config.getTransformation()!=null){
-                multi=new MultiTransformation(config.getTransformation());
-            }
 
             // With neither transformation set, options stay empty (Glide takes no null) and the
             // placeholder is not applied either.
-            RequestOptions options=new RequestOptions();
-
-            if(config.getPlaceholder()>0){
-                if(multi!=null){
-                    options=RequestOptions.bitmapTransform(multi)
-                            .placeholder(config.getPlaceholder())
-                            .error(config.getPlaceholder());
-                }
-
-            }else if(multi!=null){
-                options=RequestOptions.bitmapTransform(multi);
+            RequestOptions options = multi != null
+                    ? withPlaceholder(RequestOptions.bitmapTransform(multi), config)
+                    : new RequestOptions();
+
+            RequestBuilder<Drawable> builder = Glide.with(ctx)
+                    .load(urlOrEmpty(config))
+                    .apply(options)
+                    .dontAnimate();
+            // getRoundCorners() is null when the builder never set it, so only an explicit true
+            // adds the per-corner RoundedCorners, built from topLeft, topRight, bottomRight and
+            // bottomLeft in that order. Without it, only the options above shape the image.
+            if(Boolean.TRUE.equals(config.getRoundCorners())){
+                builder = builder.transform(new RoundedCorners(config.getTopLeft(),config.getTopRight(),config.getBottomRight(),config.getBottomLeft()));
             }
-
-            // getRoundCorners() is null when the builder never set it, so it is checked before
-            // unboxing. Only an explicit true adds the per-corner RoundedCorners, built from
-            // topLeft, topRight, bottomRight and bottomLeft in that order.
-            if(config.getRoundCorners()!=null&&config.getRoundCorners()){
-                Glide.with(ctx)
-                        .load(BlankUtil.isBlank(config.getUrl())?"":config.getUrl())
-                        .apply(options)
-                        .dontAnimate()
-                        .transform(new RoundedCorners(config.getTopLeft(),config.getTopRight(),config.getBottomRight(),config.getBottomLeft()))
-                        .into(config.getImageView());
-            }else{
-                // Without per-corner rounding, only the options above shape the image.
-                Glide.with(ctx)
-                        .load(BlankUtil.isBlank(config.getUrl())?"":config.getUrl())
-                        .apply(options)
-                        .dontAnimate()
-                        .into(config.getImageView());
-            }
+            builder.into(imageView);
 
         }
 
@@ -152,17 +112,17 @@
     @Override
     public void displayFileImage(Context ctx, ImageConfigImpl config) {
         // The file is loaded with no transformation, placeholder or size override.
-        ImageView imageView= new WeakReference<>(config.getImageView()).get();
+        ImageView imageView = config.getImageView();
         if (imageView!=null){
             RequestBuilder<Drawable> builder = Glide.with(ctx).load(config.getFile()).dontAnimate();
-            builder.into(config.getImageView());
+            builder.into(imageView);
         }
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void displayImage(Context ctx, ImageConfigImpl config) {
-        ImageView image= new WeakReference<>(config.getImageView()).get();
+        ImageView image = config.getImageView();
 
         RequestOptions options;
         // Here cornerType selects a scale mode rather than corners: 0 is center-crop, 1
@@ -196,10 +156,7 @@
             // own sizing.
             options = options.override(config.getWidth(), config.getHeight());
         }
-        if (config.getPlaceholder() > 0) {
-            options = options.placeholder(config.getPlaceholder())
-                    .error(config.getPlaceholder());
-        }
+        options = withPlaceholder(options, config);
 
         // Options are built even when the view is null, but the request starts only when there is
         // a view.
@@ -214,17 +171,16 @@
                     .apply(options)
                     .dontAnimate()
                     .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .into(config.getImageView());
+                    .into(image);
         }
     }
 
     @Override
     public void loadGifImage(Context ctx, ImageConfigImpl config) {
 
-        WeakReference<ImageView> imageRef= new WeakReference<>(config.getImageView());
-        ImageView imageView;
-
-        if ((imageView=imageRef.get())!=null){
+        ImageView imageView = config.getImageView();
+
+        if (imageView != null){
             // The GIF source is config.getExtraValue(), an Integer, which Glide loads as a
             // resource id; url and file are not read.
             Glide.with(ctx).asGif()
@@ -244,11 +200,41 @@
                             return false;
                         }
                     })
-                    .into(config.getImageView());
-
-        }
-
-
+                    .into(imageView);
+
+        }
+
+
+    }
+
+    // Sets the config's placeholder as both placeholder and error drawable when it is a positive
+    // resource id; 0, the unset default, leaves the options as they are.
+    private static RequestOptions withPlaceholder(RequestOptions options, ImageConfigImpl config) {
+        if (config.getPlaceholder() > 0) {
+            return options.placeholder(config.getPlaceholder())
+                    .error(config.getPlaceholder());
+        }
+        return options;
+    }
+
+    // A url that BlankUtil.isBlank reports as blank becomes an empty string.
+    private static String urlOrEmpty(ImageConfigImpl config) {
+        return BlankUtil.isBlank(config.getUrl()) ? "" : config.getUrl();
+    }
+
+    // Maps cornerType to the RoundedCornersTransformation variant: 0 to 2, 1 to 3 and 2 to 1.
+    // Any other value gives -1, meaning no rounded-corner transformation.
+    private static int cornerVariant(int cornerType) {
+        switch (cornerType) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
 
